Turning a plain X509TrustManager into an extended one runs each time a trust manager is decorated, which probably happens whenever a TLS context is built. Every call asks for the SunJSSE provider by name, so the list of installed security providers is searched again each time, even though the answer does not change between calls. The provider should be found once per unwrapper and reused. Results and exceptions must stay as they are today, including the error raised when the provider is not installed.

Today `decorate` returns at once for a manager that is already an X509ExtendedTrustManager. For any other manager it calls `SSLContext.getInstance("TLS", "SunJSSE")`, initialises the context with that manager alone, and reads the wrapping manager out through the two field offsets. The string form of `getInstance` has to turn the provider name into a Provider object on every call. That means a search of the installed providers, repeated every time a plain manager comes through. The unwrapper holds only the two offsets, so nothing from an earlier lookup is kept.

My plan is to look up the provider once, in the constructor, with `Security.getProvider("SunJSSE")`, and keep it in a private final field. Creating the context then goes through a small private helper that calls `SSLContext.getInstance(String, Provider)` with the stored object, so no name lookup is needed. That overload throws an IllegalArgumentException for a null provider, so the helper checks for null first. The protocol and provider names become constants, so the two code paths cannot drift apart.

Reusing a single SSLContext or caching results per manager is tempting, but it would be wrong here. Each call has to init a fresh context with the caller's own manager, and sharing one context across threads would make the offset reads race. The provider object is the only part that really is the same on every call, so that is all I keep.

The hard edge case is a JVM where SunJSSE is not installed when the unwrapper is constructed. `Security.getProvider` then returns null. Today such a call throws NoSuchProviderException, which `PlatformDependent.throwException` rethrows. To keep that exact exception and its JDK message, the helper falls back to the name-based `getInstance` whenever the stored provider is null. If the provider is added later it will still be found that way, just without the saving. The reverse case, a provider removed after construction, would keep working with the stored object. I accept that, since the provider being removed at runtime is unlikely. The helper declares NoSuchAlgorithmException and NoSuchProviderException, and the existing catch in `decorate` already handles both, so error handling is unchanged. The field is private, so the public offsets and the constructor signature stay as they are.

Two examples. Take a plain X509TrustManager on a standard JDK. Under the present lines, every call resolves "SunJSSE" by name, builds a TLS context, and returns the delegate if it is an X509ExtendedTrustManager, otherwise the input. Under the new lines the same context is built from the stored Provider and the result is the same, without the name search. For a manager that is already extended, both versions return it at once and never touch SSLContext. The third case is a unwrapper constructed where SunJSSE is absent. Both versions then end in a NoSuchProviderException thrown from the name-based lookup.

A test should check three things. First, decorating a plain manager twice with one unwrapper gives an X509ExtendedTrustManager both times when the offsets are valid. Second, an already extended manager comes back as the same instance. Third, with the SunJSSE provider removed before construction, `decorate` still throws NoSuchProviderException and not an IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,9 +24,27 @@
     public final long contextFieldOffset;
     public final long delegateFieldOffset;
 
+    private static final String PROTOCOL = "TLS";
+    private static final String PROVIDER_NAME = "SunJSSE";
+
+    // Looked up once so that decorate does not search the installed providers by name on every
+    // call. Stays null if the provider was not installed when this unwrapper was created.
+    private final Provider sunJsseProvider;
+
     public TrustManagerUnwrapper(long contextFieldOffset, long delegateFieldOffset) {
         this.contextFieldOffset = contextFieldOffset;
         this.delegateFieldOffset = delegateFieldOffset;
+        this.sunJsseProvider = Security.getProvider(PROVIDER_NAME);
+    }
+
+    private SSLContext newSslContext() throws NoSuchAlgorithmException, NoSuchProviderException {
+        Provider provider = this.sunJsseProvider;
+        if (provider == null) {
+            // Falls back to the lookup by name, which finds a provider installed later and
+            // otherwise reports the missing provider exactly as before.
+            return SSLContext.getInstance(PROTOCOL, PROVIDER_NAME);
+        }
+        return SSLContext.getInstance(PROTOCOL, provider);
     }
 
     @Override
@@ -35,7 +55,7 @@
         }
         try {
             InternalLogger internalLogger = OpenSslX509TrustManagerWrapper.LOGGER;
-            SSLContext sslContext = SSLContext.getInstance("TLS", "SunJSSE");
+            SSLContext sslContext = newSslContext();
             sslContext.init(null, new TrustManager[]{manager}, null);
             // Reads the wrapped trust manager out of the context's internals by field offset.
             Object contextSpi = PlatformDependent.getObject(sslContext, this.contextFieldOffset);
